A preset's chip shows its number the same way whether the figure is accessibility guidance, a limit the app applies, a server's usual default or our own cautious guess. Only the prose caveat hints at the difference, and code cannot act on prose. Let menus tell these cases apart, and offer a short label that says which applies. Existing chip text must stay as it is.

chipLabel joins the label and maxLength and nothing else, so every number arrives with the same authority. That is misleading for a preset such as INSTAGRAM_THREADS, whose caveat calls the figure "a conservative working budget, not a verified platform maximum". Someone who reads only the chip takes the parenthesised number for a cap. The honest qualification exists, but as a full sentence, which suits an explanatory panel and not a menu row. Code that wants to mark the uncertain presets would have to search English text for words like "verified", and that breaks as soon as the wording is improved.

I want the distinction to be a value in its own right, so I add a limitBasis property backed by a small nested enum, LimitBasis. A boolean such as "verified" is tempting but too coarse: the WAI presets are guidance rather than a cap, and a Mastodon figure is a default that a server may change, so neither is a plain yes or no. Four cases cover it: GUIDANCE, APP_LIMIT, SERVER_DEFAULT and UNVERIFIED. I write the mapping as an exhaustive when over the presets with no else branch, so a new preset cannot compile until someone decides how well its number is supported. A hand-kept list in the companion, next to platformCases, would give no such prompt.

For display I add qualifiedChipLabel, which is chipLabel followed by a comma and the basis label. I do not alter chipLabel itself, because compact chips probably have little room and other screens or tests may compare its exact text. The comma is deliberate: it reads naturally both on screen and through a screen reader, which matters for an app about alt text. Suppose the X preset has the label "X" and a maxLength of 1000. Today the only short form is "X (1000)". With the change chipLabel still gives "X (1000)", while qualifiedChipLabel gives "X (1000), unverified budget". A Mastodon preset at 1500 would read "Mastodon (1500), common server default".

The risk is drift between limitBasis and the caveat prose, since the compiler cannot compare them. If someone confirms a limit for LinkedIn, both the sentence and the basis have to move, so the comment on limitBasis says so. BLUESKY as APP_LIMIT also presumes that the number held in PlatformLimits is the app's own alt-text limit; that still has to be checked there. Because qualifiedChipLabel is built from chipLabel, the number itself keeps a single source.

A test should pin the basis of each of the eight presets, since that mapping is a judgement a careless regrouping could change unnoticed. It should also check that qualifiedChipLabel starts with chipLabel and ends with the basis label for every preset, and that chipLabel is still only the label and the number in parentheses.

@@ -64,6 +64,25 @@
     val chipLabel: String
         get() = "$label ($maxLength)"
 
+    /**
+     * This tells what kind of number maxLength is, so a menu need not read platformQuirk to find
+     * out. The two describe the same facts and must change together.
+     */
+    val limitBasis: LimitBasis
+        get() = when (this) {
+            BRIEF_WAI, STANDARD_WAI, DETAILED_WAI -> LimitBasis.GUIDANCE
+            BLUESKY -> LimitBasis.APP_LIMIT
+            MASTODON -> LimitBasis.SERVER_DEFAULT
+            X, LINKED_IN, INSTAGRAM_THREADS -> LimitBasis.UNVERIFIED
+        }
+
+    /**
+     * The result is chipLabel followed by the basis of its number, for places with room for more
+     * than the bare chip.
+     */
+    val qualifiedChipLabel: String
+        get() = "$chipLabel, ${limitBasis.label}"
+
     val sourceCitation: String
         get() = when (this) {
             BRIEF_WAI -> "W3C Technique G94: equivalent short text alternatives"
@@ -111,6 +130,17 @@
                 "This is a conservative working budget, not a verified platform maximum. Instagram and Threads can differ by surface and release; confirm in the app."
         }
 
+    /**
+     * How well a preset's maxLength is supported. UNVERIFIED marks a cautious budget of our own,
+     * which the platform may not share.
+     */
+    enum class LimitBasis(val label: String) {
+        GUIDANCE("guidance"),
+        APP_LIMIT("app limit"),
+        SERVER_DEFAULT("common server default"),
+        UNVERIFIED("unverified budget"),
+    }
+
     companion object {
         val platformCases: List<LengthPreset> =
             listOf(BLUESKY, MASTODON, X, LINKED_IN, INSTAGRAM_THREADS)
